Pages that use hash routing put their parameters after the `#`, as in `#/pay?service=abc`. Android's query lookup never reads that part, so `getQueryParameter` returns null for such URLs even though the parameter is plainly in the URL.

The lookup should also find parameters in the fragment. It should only look there when the real query string has no non-empty value. It should decode values the same way the normal query lookup does.

Callers such as the payment plugin would then work for hash-routed pages without building their own fragment parsing.

`getQueryParameter` asks `uri.getQueryParameter(key)` for the value. It returns that value if it is non-empty, logs and swallows any exception, and otherwise returns null. The lookup only covers the real query component, the part between `?` and `#`.

Single-page H5 apps with hash routing keep their routes and parameters after the `#`. For a URL whose real query is empty and whose fragment is `/pay?service=abc`, asking for `service` returns null today. The payment plugin passes a parsed URL and reads `service` this way, so it sees nothing for such a page.

The wanted behaviour is a fallback, not a replacement. If the real query holds a non-empty value for the key, that value still wins. This keeps every URL that works today giving exactly what it gives today. Only when the query has nothing usable does the method look in the fragment.

There are two other ways to do this. One is to make callers rewrite the URL before parsing. That spreads the same fragment handling over every plugin. The other is to build a second Uri from the fragment's tail and pass it through `parseUri`, so Android does the splitting. That would put fragment-derived strings into the shared cache, which holds only 20 entries, and it relies on how a relative `?a=b` string parses. A small private helper that splits the tail on `&` and `=` is easier to reason about and stays inside `getQueryParameter`'s job.

The helper must read `getEncodedFragment()`, not `getFragment()`. The decoded fragment would turn `%26` into a real `&` and break the pair splitting. Each name is decoded with `Uri.decode` before it is compared with `TextUtils.equals`. Each value has `+` turned into a space before decoding, which matches how Android's own query lookup treats `+`. Because the replacement happens before decoding, an encoded `%2B` still comes out as a literal `+`.

The first matching pair decides the result, as with the platform lookup. A bare name with no `=` yields an empty string, and the caller's emptiness check turns that into null.

The edge cases fall out of the existing structure:
- A missing fragment, a fragment without `?`, or a `?` as its last character all give null from the helper.
- A null key already makes `uri.getQueryParameter` throw before the fallback is reached. The existing catch logs it and the method returns null as before. Using `TextUtils.equals` keeps the helper safe regardless.
- For opaque URIs the query lookup also throws first, so the fallback is never attempted and nothing changes for them.

The instrumentation dispatch for key 47 stays where it is and still receives null in place of `defaultValue`. Whatever the hook supplies still replaces the whole method, fallback included.

Some comments become false and need updating. The inline note says an empty value yields null, but now it falls through to the fragment. The Javadoc's return description must mention both places. The file header describes the method and says each method checks the hook. The new private helper has no hook check, so the header should say each public method.

Two examples. For a URL with query `service=a` and fragment `?service=b`, the lookup for `service` gives "a" both now and afterwards. For a URL with no query and encoded fragment `/x?name=a%26b&service=c%2Bd+e`, the current code gives null. The new code splits the tail into `name=a%26b` and `service=c%2Bd+e`, matches the second, and returns "c+d e". Asking the same URL for `name` returns "a&b", which shows the `%26` did not split the pair.

A test should cover these points:
- Query precedence.
- A fragment-only parameter.
- An empty query value falling through to the fragment.
- Encoded `&` and `+` in the fragment.
- A bare name without `=` giving null.
- Fragments without `?` giving null.

@@ -1,8 +1,9 @@
 /*
- * URL helpers that read one query parameter from a Uri, decide whether a URL may open a plugin
- * from a remote config switch and the URL's type, and parse strings to Uri through a shared
- * 20-entry LRU cache. Each method first checks the static instrumentation hook for its key (46 to
- * 48). If the hook supports that key, its result is returned instead.
+ * URL helpers that read one query parameter from a Uri, falling back to a query string inside the
+ * fragment when the real query lacks it, decide whether a URL may open a plugin from a remote
+ * config switch and the URL's type, and parse strings to Uri through a shared 20-entry LRU cache.
+ * Each public method first checks the static instrumentation hook for its key (46 to 48). If the
+ * hook supports that key, its result is returned instead.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 
     /**
      * 返回指定key的url查询参数
+     * 查询串中没有该key（或值为空）时，再查找fragment中'?'之后的参数，
+     * 例如 #/pay?service=abc
      *
      * @param uri          Uri类型的url
      * @param key          指定的key
      * @param defaultValue 未使用
-     * @return 指定key的url查询参数，为空时返回null
+     * @return 指定key的url查询参数，查询串与fragment中均为空时返回null
      */
     public static String getQueryParameter(Uri uri, String key, String defaultValue) {
         ISurgeon surgeon = $surgeonFlag;
@@ -42,7 +45,14 @@
         try {
             param = uri.getQueryParameter(key);
 
-            // An empty value is treated like a missing one, so both yield null.
+            // An empty value is treated like a missing one and falls through to the fragment.
+            if (!TextUtils.isEmpty(param)) {
+                return param;
+            }
+
+            // Hash-routed pages carry their parameters after the '#', where the real query
+            // string does not reach; look there only when the query has no usable value.
+            param = getFragmentQueryParameter(uri, key);
             if (!TextUtils.isEmpty(param)) {
                 return param;
             }
@@ -50,6 +60,34 @@
             Logger.e("H5Utils", "Exception", e);
         }
 
+        return null;
+    }
+
+    /**
+     * 从fragment中'?'之后的部分读取指定key的参数，例如 #/pay?service=abc
+     *
+     * @return 第一个匹配的参数值（已解码），没有时返回null
+     */
+    private static String getFragmentQueryParameter(Uri uri, String key) {
+        // Use the encoded fragment so an escaped '&' or '=' does not split a pair.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment))
+            return null;
+        int start = fragment.indexOf('?');
+        if (start < 0 || start == fragment.length() - 1)
+            return null;
+        String query = fragment.substring(start + 1);
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair))
+                continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!TextUtils.equals(key, Uri.decode(name)))
+                continue;
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // Match Uri.getQueryParameter, which also reads '+' as a space.
+            return Uri.decode(value.replace('+', ' '));
+        }
         return null;
     }
 
